When a meeting's recorded JHA activities contain the same activity more than once, the merged topic list shows a separate row for every occurrence. The rows carry the same id and usually the same name, so they sit together and look like a mistake. One of them may also open a PDF while its twin has none. Each recorded activity id should appear once, with its PDF if any occurrence has one. Activities without an id must all still be listed, and the meeting's own topics and the name order must stay as they are.

The loop in invokeSuspend turns every element of jhaRecordedActivities into a DisplayableTopic and never looks at whether an id has already been seen. Whatever repetition the meeting holds therefore goes straight into the merged list. Only the id, the name and the pdfUrl survive the conversion, so two occurrences of one activity have nothing left that could tell a reader why there are two rows.

Take topics [B, D] and three activities: id 7 named A with no PDF, id 9 named C with no PDF, and id 7 named A again with the PDF a.pdf. Today activityTopics gets three entries and the sorted result reads [A, A, B, C, D]. The sort is stable, so the first A is the one without a document. Someone who opens the upper row finds nothing, although the document is known. With the repeats folded the result is [A, B, C, D], and that single A carries a.pdf.

The cure belongs on the activities before they are converted. At that point getId, getName and getPdfUrl are at hand, and the loop already relies on all three. Running Kotlin's distinct over the finished list would depend on how DisplayableTopic defines equality, which I would have to check. Even with value equality it would leave both rows in the example, because their PDFs differ. Folding by name would be worse, since two different activities may well share a name and both deserve a row.

Simply keeping the first occurrence of each id is not enough either. In the example it would drop the only entry with a document, and a duplicate row would become a missing PDF. So a later occurrence takes over when the kept one has a null pdfUrl and the later one does not. In every other case the first one stays. The whole activity is swapped, not just its URL, so if the names ever differ the row shows the name that belongs to the document it opens. I compare with null only and leave the meaning of an empty URL alone.

Order needs some care because the sort is stable: activities with equal names come out in the order they go in. A LinkedHashMap keyed by id holds that order, and putting a new value on an existing key leaves the key where it first appeared. An activity replaced by its twin with a PDF therefore keeps the place of the first occurrence among activities of the same name. A plain HashMap would shuffle such ties for no visible reason.

An activity without an id is the awkward case. With null as a map key, all of them would collapse into one row and real entries would vanish, which is worse than the present duplicates. Each of them gets a fresh key of its own, so none is matched with another. I prefer that to using the activity itself as the key, because value equality there could merge two entries that nobody has identified as the same. If unsaved activities share some placeholder id instead of null, they would be folded together; that is probably not how ids are handed out, but it is worth checking.

I leave the topics list out of this. A topic and an activity that happen to have equal ids are probably different things with separate numbering, and nothing in this code treats them as one. Only repeats among the activities are folded, and topics still go ahead of activities with the same name. The source list must not be altered either, since it belongs to the meeting object, so the folding produces a new list and the conversion runs over that.

For the caller little changes. MeetingDetailViewModel invokes the builder directly and casts the result to a list of DisplayableTopic, and that still holds. A meeting whose activities all have different ids gets the same rows in the same order as now. The difference shows only where an id repeats: fewer rows, and possibly the later occurrence's name and PDF. The class comment and the example beside the sort should mention the folding, since a reader would otherwise expect one row per list element.

A test should pin the example above, both the four names and the PDF on A. The mirrored case, where the first occurrence has the PDF and the second does not, should give the same row. Two activities with null ids and equal names should both remain, and so should two with different ids and equal names, in their given order. Last, a topic and an activity that share an id should yield two rows.

@@ -2,13 +2,16 @@
  * Three-argument suspend lambda that merges a meeting's topic list with its recorded JHA
  * activities into one name-sorted list of DisplayableTopic. invoke makes a fresh instance for each
  * pair of inputs, stores them in the two fields and runs invokeSuspend at once, which returns the
- * list without suspending.
+ * list without suspending. Activities that repeat an id are folded into one topic, which has a PDF
+ * if any of them has one.
  */
 package app.meetingdetail;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,6 +49,28 @@
         return topicListBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the activities with each id kept once, in the order in which the ids first appear.
+     * The first occurrence is kept unless it has no PDF and a later one does. The given list is
+     * not modified.
+     */
+    private static List<JHARecordedActivity> distinctById(List<JHARecordedActivity> activities) {
+        Map<Object, JHARecordedActivity> activitiesById = new LinkedHashMap<>();
+        for (JHARecordedActivity activity : activities) {
+            Object key = activity.getId();
+            if (key == null) {
+                // Without an id there is nothing to match on, so the activity gets its own key.
+                key = new Object();
+            }
+            JHARecordedActivity kept = activitiesById.get(key);
+            // Replacing the value of a known key leaves the key at its first position.
+            if (kept == null || (kept.getPdfUrl() == null && activity.getPdfUrl() != null)) {
+                activitiesById.put(key, activity);
+            }
+        }
+        return new ArrayList<>(activitiesById.values());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,8 +82,10 @@
         List<JHARecordedActivity> jhaRecordedActivities;
         // A null meeting or a null activity list adds no topics instead of throwing.
         if (meetingWithJhas != null && (jhaRecordedActivities = meetingWithJhas.jhaRecordedActivities) != null) {
-            activityTopics = new ArrayList(CollectionsKt.collectionSizeOrDefault(jhaRecordedActivities, 10));
-            for (JHARecordedActivity jHARecordedActivity : jhaRecordedActivities) {
+            // The same activity can be listed more than once, but it gets a single topic.
+            List<JHARecordedActivity> distinctActivities = distinctById(jhaRecordedActivities);
+            activityTopics = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctActivities, 10));
+            for (JHARecordedActivity jHARecordedActivity : distinctActivities) {
                 // Each activity keeps only its id, name and pdfUrl; the other three constructor
                 // arguments are null.
                 activityTopics.add(new DisplayableTopic(null, jHARecordedActivity.getId(), jHARecordedActivity.getName(), null, null, jHARecordedActivity.getPdfUrl()));
@@ -68,7 +95,8 @@
             activityTopics = EmptyList.INSTANCE;
         }
         // The sort is by name and is stable, so for equal names the topics stay ahead of the
-        // activities. E.g. topics [B, D] and activities [A, C] give [A, B, C, D].
+        // activities. E.g. topics [B, D] and activities [A, C] give [A, B, C, D], and so do
+        // activities [A, C, A] when both A entries have the same id.
         return CollectionsKt.sortedWith(CollectionsKt.plus((Collection) topics, (Iterable) activityTopics), new TopicIdComparator());
     }
 }
